The investor history screen assumes every record is complete. If a record has no value for a field, an amount or ratio that is not a number, a date shorter than ten characters, or a code with no dictionary entry, drawing its row throws and the whole list is lost. One incomplete record should not hide the others. Show whatever the record does hold, and leave blank any field that is missing, is not a usable number or has no description. A short date appears as it stands. A row must never show a description belonging to another record. Complete records keep their present texts.

The row-drawing code trusts each record completely. Every value is read as map.get(key).toString(), so an absent key or a null value ends in a NullPointerException. The three dates are also cut with substring(0, 10), and the amount and ratio go straight into Double.parseDouble. None of these steps has a fallback, and they all run while the list asks for a row, so a single gap in one record takes down the display of all of them.

The code fields have a second weak point. Once a dictionary lookup finishes, the callback takes list.get(0) and calls toString on its "text". An unknown code that comes back with an empty "data" list therefore throws an IndexOutOfBoundsException, even though the record itself looks fine. The existing comment says at least one entry is expected, but nothing enforces it.

Two inputs make this concrete. Take a record whose LRRQ is "2016-05". Today substring(0, 10) asks for more characters than there are and throws a StringIndexOutOfBoundsException. With the new reading the text has seven characters, which is not more than ten, so the row shows "2016-05". A value such as "2016-05-03 10:20:30" gives "2016-05-03" both before and after.

The other is a record with TZJE "250000" and an empty TZBL. The amount parses and is divided by 10000, so 25 goes to formatNumber and 万 follows it, exactly as now. The ratio today throws a NumberFormatException on the empty string. Under the new code numberOf turns that into NaN, multiplying by 100 leaves it NaN, and withUnit answers with an empty text. The reader sees a proper amount and a blank ratio.

I choose blank over zero for numbers on purpose. formatNumber already has "0.00" as a fallback, and reusing it would be tempting, but "0.00%" reads as a fact about the investor, whereas a blank reads as unknown. The unit has to disappear along with the number, because a lone "%" or "万" looks like a rendering fault. That is why withUnit handles both together. Using NaN as the marker also lets the division and the multiplication stay in the same form they have today, so valid figures cannot shift through rounding.

One alternative is to wrap the whole body of getView in a try block. That would stop the crash but abandon the row halfway, leaving some views unset, and on a recycled row those would still hold the previous record's texts. Filtering incomplete records out before the list is shown is no better, since it hides data the user came to see. Reading each field tolerantly keeps the damage to the one field that is actually bad.

For the codes I put the lookup into one method, showDictText, because the three listeners differ only in the code, the table, the column and the target view. Guarding each copy separately would mean writing the same conditions three times. The table and column names passed to queryDictWhere stay as they are, and so does the order of the three lookups.

An empty code does not go to the dictionary at all. I do not know what queryDictWhere does with an empty condition, and if it happened to match everything, the first entry would appear as a plausible but wrong description. Returning early avoids depending on that. It does mean the view must be cleared first, since a row taken from convertView may still carry the text of the record it displayed before.

Clearing alone is not quite enough. The lookup reports through a listener, so it probably finishes later, and by then the row may have been handed to a different record. Today the newer record's own lookup normally writes over a late answer, but with a blank code there is no newer lookup to do so. I therefore store the code on the target view's tag and let the callback write only when the tag still equals the code it was started with. Two records with the same code share the same description, so a match between them is harmless. The tag is set before the query begins, so the check also holds if the listener is called immediately.

The visible side effect for complete records is small: while a lookup is running, the field is empty instead of showing whatever the recycled row had. I consider that an improvement, since the old text belonged to someone else. The final texts are the same. I also need to correct the comments that state the old demands, namely that every key be present, that every date have ten characters, and that every lookup return an entry, because they would otherwise mislead the next reader.

I leave the list argument itself alone. The screen is opened with a bundle, and the comment next to that read still states that "hisList" must be there. A screen opened without any list is a mistake in the calling code, while a record with gaps is a matter of data, and only the latter is at issue here. What does change at that spot is the claim about the elements: they are still maps, but they no longer have to hold every key.

A test should draw a row from a map lacking every field and expect blanks with no exception, then a complete map and expect today's texts. Dates deserve nine, ten and eleven characters, since ten is where the cut begins to matter. For the dictionary I would check an empty "data" list, an entry without "text", and a row reused from a record with a code for one without, with the first answer arriving last. That last case should end blank, and it is the one most easily broken by someone who later removes the tag as unnecessary.

@@ -69,8 +69,8 @@
 		// Kept in a field so onDestroy can show the same view that is hidden here.
 		actionBarRightText = mActivity.getmActionBarRightTxt();
 		actionBarRightText.setVisibility(View.GONE);
-		// Precondition: the arguments must carry "hisList", and its elements are expected to be
-		// maps holding every key that getView reads.
+		// Precondition: the arguments must carry "hisList", and its elements must be maps. A map
+		// may lack any of the keys that getView reads; that field is then left blank.
 		historyList = (ArrayList<Map>) getArguments().getSerializable("hisList");
 		if (historyList.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -129,49 +129,23 @@
 				rowHolder = (MyHolder) convertView.getTag();
 			}
 			final Map map = historyList.get(position);
-			// Each of the three code fields is turned into display text by a DMUtils dictionary
-			// lookup against the named table and column. The callback takes the "text" of the
-			// first entry in the returned "data" list, so each lookup is expected to return at
-			// least one entry.
-			DMUtils.queryDictWhere(map.get("TZFHHHRZJZL_DM").toString(), "dm_gy_sfzjlx", "SFZJLX_DM", mActivity, new DMUtils.OnfinishListener() {
-				@SuppressWarnings({ "unchecked" })
-				@Override
-				public void onFinish(Map<String, Object> retMap) {
-					List<Map> list = ((List<Map>) retMap.get("data"));
-					rowHolder.idTypeView.setText(list.get(0).get("text").toString());
-				}
-			});
-			DMUtils.queryDictWhere(map.get("GJHDQSZ_DM").toString(), "dm_gy_gjhdq", "GJHDQSZ_DM", mActivity, new DMUtils.OnfinishListener() {
-				@SuppressWarnings({ "unchecked" })
-				@Override
-				public void onFinish(Map<String, Object> retMap) {
-					List<Map> list = ((List<Map>) retMap.get("data"));
-					rowHolder.countryView.setText(list.get(0).get("text").toString());
-				}
-			});
-			DMUtils.queryDictWhere(map.get("TZFJJXZ_DM").toString(), "dm_dj_djzclx", "DJZCLX_DM", mActivity, new DMUtils.OnfinishListener() {
-				@SuppressWarnings({ "unchecked" })
-				@Override
-				public void onFinish(Map<String, Object> retMap) {
-					List<Map> list = ((List<Map>) retMap.get("data"));
-					rowHolder.natureView.setText(list.get(0).get("text").toString());
-				}
-			});
-			// Every key read here must be present, because toString on a missing value throws
-			// instead of showing a blank.
-			rowHolder.nameView.setText(map.get("TZFHHHRMC").toString());
+			// Each of the three code fields is turned into display text by a dictionary lookup
+			// against the named table and column.
+			showDictText(rowHolder.idTypeView, textOf(map, "TZFHHHRZJZL_DM"), "dm_gy_sfzjlx", "SFZJLX_DM");
+			showDictText(rowHolder.countryView, textOf(map, "GJHDQSZ_DM"), "dm_gy_gjhdq", "GJHDQSZ_DM");
+			showDictText(rowHolder.natureView, textOf(map, "TZFJJXZ_DM"), "dm_dj_djzclx", "DJZCLX_DM");
+			// A value missing from the record shows as a blank.
+			rowHolder.nameView.setText(textOf(map, "TZFHHHRMC"));
 			// The amount is divided by 10000 and suffixed with 万, so 250000 becomes 25 before
 			// formatting. The ratio is multiplied by 100 for a percentage, so 0.35 becomes 35
 			// followed by %.
-			rowHolder.amountView.setText(formatNumber((Double.parseDouble(map.get("TZJE").toString()) / 10000)) + "万");
-			rowHolder.ratioView.setText(formatNumber((Double.parseDouble(map.get("TZBL").toString())) * 100) + "%");
-			rowHolder.idNumberView.setText(map.get("TZFHHHRZJHM").toString());
-			rowHolder.addressView.setText(map.get("DZ").toString());
-			// Only the first ten characters of each date are kept, which requires every value to
-			// be at least ten characters long, such as a yyyy-MM-dd prefix followed by a time.
-			rowHolder.validFromView.setText(map.get("YXQQ").toString().substring(0, 10));
-			rowHolder.validToView.setText(map.get("YXQZ").toString().substring(0, 10));
-			rowHolder.registerDateView.setText(map.get("LRRQ").toString().substring(0, 10));
+			rowHolder.amountView.setText(withUnit(numberOf(map, "TZJE") / 10000, "万"));
+			rowHolder.ratioView.setText(withUnit(numberOf(map, "TZBL") * 100, "%"));
+			rowHolder.idNumberView.setText(textOf(map, "TZFHHHRZJHM"));
+			rowHolder.addressView.setText(textOf(map, "DZ"));
+			rowHolder.validFromView.setText(dateOf(map, "YXQQ"));
+			rowHolder.validToView.setText(dateOf(map, "YXQZ"));
+			rowHolder.registerDateView.setText(dateOf(map, "LRRQ"));
 			// The direction of the toggle comes from the label text, not from a stored flag. Text
 			// containing 展开 expands the row: it gets the up arrow, the label 收起 and the visible
 			// detail layout. Any other text collapses the row.
@@ -203,6 +177,29 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Shows the "text" of the first dictionary entry for the code, or a blank if the code is
+		 * empty or has no entry. The code is kept on the view's tag, so that a late answer for
+		 * the record a recycled row showed before is ignored.
+		 */
+		private void showDictText(final TextView target, final String code, String table, String column) {
+			target.setText("");
+			target.setTag(code);
+			if (code.length() == 0) {
+				return;
+			}
+			DMUtils.queryDictWhere(code, table, column, mActivity, new DMUtils.OnfinishListener() {
+				@SuppressWarnings({ "unchecked" })
+				@Override
+				public void onFinish(Map<String, Object> retMap) {
+					List<Map> list = ((List<Map>) retMap.get("data"));
+					if (list != null && list.size() > 0 && code.equals(target.getTag())) {
+						target.setText(textOf(list.get(0), "text"));
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -212,6 +209,34 @@
 		private TextView nameView, amountView, ratioView, idTypeView, idNumberView, countryView, addressView, natureView, validFromView, validToView, registerDateView, expandView;
 		private ImageView arrowIcon;
 		private AutoLinearLayout detailLayout;
+	}
+
+	private static String textOf(Map map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Keeps the first ten characters, the yyyy-MM-dd part; a shorter value is returned whole.
+	 */
+	private static String dateOf(Map map, String key) {
+		String text = textOf(map, key);
+		return text.length() > 10 ? text.substring(0, 10) : text;
+	}
+
+	/**
+	 * Returns NaN for a missing or unreadable number, which withUnit shows as a blank.
+	 */
+	private static double numberOf(Map map, String key) {
+		try {
+			return Double.parseDouble(textOf(map, key));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private String withUnit(double v, String unit) {
+		return Double.isNaN(v) ? "" : formatNumber(v) + unit;
 	}
 
 	/**
